When something goes wrong on the idle screen, the device log says nothing about it. A tap on a tile whose user is unknown simply disappears, an absent user without absence details just gets the generic unknown-absence text, and an absence without an end date crashes with no hint of whose tile caused it. Sync results, the switch between clock and toolbar, and the state chosen for a tile leave no trace either. Support needs log output that explains these cases by user id. It must not contain names, PINs or absence types, and screen behaviour must stay the same.

The idle screen makes many small decisions and reports none of them. The observers in onViewCreated pass values straight to the views, the tile click uses a chain of safe calls that ends quietly, and onUserClicked returns without a word when the repository has no matching user. For the person at the device each of these looks the same: nothing happens, or a tile looks odd. I want the log to tell these cases apart.

The clearest gap is the tap. Today the click listener evaluates getItemOrNull(bindingAdapterPosition)?.status and does nothing if that is null, and onUserClicked then does getUser(userId) ?: return. Suppose a tile carries user id 12 and the repository does not know 12. Under the present lines the tap ends at that return and leaves no trace. Under the new lines it still ends there, but first writes a warning that the tap on user 12 was ignored because the user repository does not know the id.

The tap that finds no item is a separate case, so it gets its own message with the position. RecyclerView reports NO_POSITION, which is -1, while a holder has no valid adapter position, for instance after notifyDataSetChanged and before the next layout. A tap in that short window is harmless, and the value -1 in the log shows that this is what happened. Both branches behave as before: without an item nothing is called, and with one onUserClicked receives the same id.

The second gap is in buildAbsencesText. When the absence list is null or empty, the function adds idle_unknownabsence_label and carries on. That is a sensible fallback for the screen, but it hides the fact that the status claims an absence while the details are missing. I log a warning there and say whether the list was null or empty, because the two probably have different causes further up: details that were never loaded, or a lookup that found none.

In the same function, getAbsentUntilText(it.toDate!!) throws a NullPointerException when an absence has no end date. The stack trace points at this line but cannot say which user's data was at fault. I considered checkNotNull with a message, but it would throw an IllegalStateException instead, and replacing the line with a fallback would change what the screen does. So I keep the !! exactly as it is and write an error with the user id and the number of absences just before it. The exception is the same, and the log line directly above it names the record to look at.

To name the user, buildAbsencesText needs the id, which it does not receive today. It is a private function, and bind already holds the item, so passing item.status.userId as an extra parameter is enough. I prefer that to logging in bind, because bind would have to repeat the null and emptiness checks that the function makes anyway.

A wrong tile state is the third thing that is hard to explain. bindStatus passes the result of determineState directly to setState, so neither the inputs nor the result can be observed. I keep the result in a local value, hand it to setState as before, and describe it together with the flags on the status. For a user 7 with isRunning and isMaxTimeExceeded both true, and a result of STATE_MAX_TIME_EXCEEDED, the line starts with "User 7 shown as MAX_TIME_EXCEEDED (running=true" and goes on to list the other flags. With that, a surprising tile can be traced either to the data or to the order of the checks.

That line would be far too noisy if it were always on, since binding happens for every tile, and again whenever the refresh event rebinds the list. I therefore put it behind Log.isLoggable at debug level. Android treats INFO as the default threshold for isLoggable, so the message is neither built nor written until someone raises the level for the tag on the device. The helper that does this is inline, which means that a disabled message costs no lambda object either. The summary of each delivered status list goes through the same gate.

The summary counts users, running users, running users without a start time, and absent users. The start time matters because bindStatus has no tracking start to count from when timetrackingStartTime is null, so a missing timer becomes explainable. For a list of three users, of whom two are running, one of those two without a start time, and the third is absent, it reads "Status list has 3 users: 2 running (1 without start time), 1 absent". A null list is worth a plain warning instead, since ListAdapter treats a null submission as clearing the list.

The sync and no-data observers fire rarely enough for info level. The sync message includes the result and whether the spinner was active when it arrived, so I read isRefreshing before the line that sets it to false; the other way round it would always say false. If these are ordinary LiveData, a recreated view receives the last value again, so I word the message as a result received, not as a sync finished. What the result prints through toString still has to be checked, in case it carries more than a plain outcome.

What must stay out of the log is as important as what goes in. I use user ids and never fullName. The message for a mismatched PIN says only that the entry did not match, with no digits and no length. The tap message states whether a PIN is required, but not whether the user still has the default one. The message about a missing end date leaves out absenceTypeNameConst, because the screen itself asks shouldShowAbsenceType before revealing that.

For the PIN dialog I want two facts: an entry of four characters that does not match, and a confirmed check-in. The first belongs beside the existing setError call, so it follows the same condition. The second belongs in the positive button's handler, directly before mainViewModel.checkInUser(user), because every route that presses that button passes through it. A tap with neither line after it then means that the dialog was probably abandoned. checkInWithPinCode needs the id for this, so I pass it alongside the user; I know that User offers fullName, but I do not want to guess at an id property.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, twelve characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. MainActivity creates the fragment with a plain IdleFragment() and the Dagger component only injects it, so neither is affected: the constructor and every public member keep their form, and all the helpers are private.

A test should pin down behaviour more than wording. An unknown id must write a warning and must not reach checkInUser. An absent user with an empty list must still get the unknown-absence text along with a warning, and a null toDate must still raise a NullPointerException after the error line. I would also assert that no message contains the full name or the typed PIN. One cost remains: the absence warning repeats each time its tile is rebound. I accept that, because it appears only while the data is really incomplete.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,16 +120,20 @@
 		views.listview.layoutManager = AutofitGridLayoutManager(requireContext(), R.dimen.useritem_preferred_width)
 		views.listview.addItemDecoration(ItemOffsetDecoration(4.dpToPx().toInt()))
 
-		viewModel.getUserStatuses().observe(viewLifecycleOwner) {
-			adapter.submitList(it)
+		viewModel.getUserStatuses().observe(viewLifecycleOwner) { statuses ->
+			logStatusSummary(statuses)
+			adapter.submitList(statuses)
 		}
 		// Every sync result, whatever its value, stops the pull-to-refresh spinner.
-		viewModel.getSyncResult().observe(viewLifecycleOwner) {
+		viewModel.getSyncResult().observe(viewLifecycleOwner) { result ->
+			// Logged before the spinner is stopped, so the message tells whether it was active.
+			Log.i(LOG_TAG, "Sync result received: $result, spinner active: ${views.swipeRefreshLayout.isRefreshing}")
 			views.swipeRefreshLayout.isRefreshing = false
 		}
 		// The clock layout and the toolbar swap: with no data only the clock shows, otherwise only
 		// the toolbar.
 		viewModel.getNoData().observe(viewLifecycleOwner) { shownoData ->
+			Log.i(LOG_TAG, "No-data flag received: $shownoData, showing the ${if (shownoData) "clock" else "toolbar"}")
 			views.idleClockLayout.root.isVisible = shownoData
 			views.toolbar.root.isGone = shownoData
 		}
@@ -183,9 +188,14 @@
 
 			init {
 				// The position is read at click time, so a tile that later updates have moved
-				// still acts for the user it shows now. A tile with no item does nothing.
+				// still acts for the user it shows now. A tap on a tile with no item is only
+				// logged.
 				itemView.onClick { view ->
-					getItemOrNull(bindingAdapterPosition)?.status?.let { status ->
+					val position = bindingAdapterPosition
+					val status = getItemOrNull(position)?.status
+					if (status == null) {
+						Log.w(LOG_TAG, "Tap ignored, no item at adapter position $position")
+					} else {
 						onUserClicked(status.userId)
 					}
 				}
@@ -197,12 +207,14 @@
 				// Absence text is built only in the case where bindStatus makes the absences view
 				// visible: not running and with absences.
 				if (!item.status.isRunning && item.status.hasAbsences()) {
-					views.absences.text = buildAbsencesText(item.absences)
+					views.absences.text = buildAbsencesText(item.status.userId, item.absences)
 				}
 			}
 
 			private fun bindStatus(status: UserStatusDetail) {
-				(itemView as UserStatusFrameLayout).setState(determineState(status))
+				val state = determineState(status)
+				(itemView as UserStatusFrameLayout).setState(state)
+				logDebug { describeStatus(status, state) }
 				views.name.text = status.fullName
 				imageUtils.loadAvatar(status.profilePicture, views.avatar)
 
@@ -255,15 +267,22 @@
 			 * Spanned. Two absences with types shown give four lines. A null or empty list gives a
 			 * single unknown-absence line.
 			 */
-			private fun buildAbsencesText(absences: List<UserStatusAbsenceDetail>?): Spanned {
+			private fun buildAbsencesText(userId: Int, absences: List<UserStatusAbsenceDetail>?): Spanned {
 				val lines = mutableListOf<String>()
 				if (absences.isNullOrEmpty()) {
+					val listState = if (absences == null) "null" else "empty"
+					Log.w(LOG_TAG, "User $userId is absent but the list of absence details is $listState")
 					lines += getString(R.string.idle_unknownabsence_label)
 				} else {
 					for (it in absences) {
 						if (viewModel.shouldShowAbsenceType(it)) {
 							lines += requireContext().translate(it.absenceTypeNameConst) as String
 						}
+						// A missing end date throws right below, and the exception itself does not
+						// say whose absence it was. The absence type is left out on purpose.
+						if (it.toDate == null) {
+							Log.e(LOG_TAG, "User $userId has an absence without end date (${absences.size} absences in total)")
+						}
 						lines += getAbsentUntilText(it.toDate!!)
 					}
 				}
@@ -279,30 +298,44 @@
 	}
 
 	/**
-	 * A user id the repository does not know is ignored. With a PIN required, a user still on the
-	 * default PIN goes to the activity to choose a new one instead of checking in.
+	 * A user id the repository does not know is logged and otherwise ignored. With a PIN required,
+	 * a user still on the default PIN goes to the activity to choose a new one instead of checking
+	 * in.
 	 */
 	private fun onUserClicked(userId: Int) {
-		val user = viewModel.userRepository.getUser(userId) ?: return
-		if (viewModel.isPinRequiredForCheckIn) {
+		val user = viewModel.userRepository.getUser(userId)
+		if (user == null) {
+			Log.w(LOG_TAG, "Tap on user $userId ignored, the user repository does not know this id")
+			return
+		}
+		val pinRequired = viewModel.isPinRequiredForCheckIn
+		Log.i(LOG_TAG, "Tap on user $userId, PIN required: $pinRequired")
+		if (pinRequired) {
 			if (user.hasDefaultPinCode()) {
 				(requireActivity() as MainActivity).setNewPinCode(user)
 			} else {
-				checkInWithPinCode(user)
+				checkInWithPinCode(userId, user)
 			}
 		} else {
 			mainViewModel.checkInUser(user)
 		}
 	}
 
-	private fun checkInWithPinCode(user: User) {
+	/**
+	 * The user id is used for log messages only, which never contain the user's name or the typed
+	 * PIN.
+	 */
+	private fun checkInWithPinCode(userId: Int, user: User) {
 		// This local binding for the dialog shadows the fragment's views inside this method.
 		val views = DialogPincodeCheckinBinding.inflate(layoutInflater)
 		val dialog = MaterialAlertDialogBuilder(requireContext())
 				.setTitle(user.fullName)
 				.setView(views.root)
 				.setNegativeButton(R.string.action_cancel, null)
-				.setPositiveButton(R.string.action_checkin) { _, _ -> mainViewModel.checkInUser(user) }
+				.setPositiveButton(R.string.action_checkin) { _, _ ->
+					Log.i(LOG_TAG, "Check-in of user $userId confirmed in the PIN dialog")
+					mainViewModel.checkInUser(user)
+				}
 				.create()
 		dialog.setOnShowListener {
 			views.pincode.requestFocus()
@@ -320,6 +353,7 @@
 				// typed and they are wrong, so a partial entry shows none.
 				views.pincodeLayout.isErrorEnabled = false
 				if (!pinCorrect && s != null && s.length == 4) {
+					Log.i(LOG_TAG, "Entered PIN does not match for user $userId")
 					views.pincodeLayout.setError(getString(R.string.idle_pincode_incorrect_error))
 				}
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = pinCorrect
@@ -374,6 +408,64 @@
 	companion object {
 
 		/**
+		 * Messages under this tag identify users by id only. Names, PINs and absence types must
+		 * not be logged.
+		 */
+		private const val LOG_TAG = "IdleFragment"
+
+		/**
+		 * Builds and writes the message only when debug output is enabled for LOG_TAG on the
+		 * device, so binding a tile does no extra string work otherwise.
+		 */
+		private inline fun logDebug(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
+
+		/**
+		 * Counts what a delivered status list contains. Running users without a start time are
+		 * counted separately, because their tiles cannot show a running duration.
+		 */
+		private fun logStatusSummary(statuses: List<StatusAndAbsences>?) {
+			if (statuses == null) {
+				Log.w(LOG_TAG, "Status list is null, the grid is cleared")
+				return
+			}
+			logDebug {
+				val running = statuses.filter { it.status.isRunning }
+				val withoutStartTime = running.count { it.status.timetrackingStartTime == null }
+				val absent = statuses.count { !it.status.isRunning && it.status.hasAbsences() }
+				"Status list has ${statuses.size} users: ${running.size} running ($withoutStartTime without start time), $absent absent"
+			}
+		}
+
+		/**
+		 * Puts the state chosen for a tile next to the flags of the status it was chosen from.
+		 */
+		private fun describeStatus(status: UserStatusDetail, state: Int): String {
+			return "User ${status.userId} shown as ${stateName(state)}" +
+					" (running=${status.isRunning}" +
+					", absences=${status.hasAbsences()}" +
+					", nonworking=${status.timetrackingIsNonworking}" +
+					", coreTimeViolation=${status.isCoreTimeViolation}" +
+					", maxTimeExceeded=${status.isMaxTimeExceeded}" +
+					", startTimeKnown=${status.timetrackingStartTime != null})"
+		}
+
+		private fun stateName(state: Int): String {
+			return when (state) {
+				UserStatusFrameLayout.STATE_OFFLINE -> "OFFLINE"
+				UserStatusFrameLayout.STATE_PLANNED_LEAVE -> "PLANNED_LEAVE"
+				UserStatusFrameLayout.STATE_WORKING -> "WORKING"
+				UserStatusFrameLayout.STATE_BREAK -> "BREAK"
+				UserStatusFrameLayout.STATE_CORE_TIME_VIOLATION -> "CORE_TIME_VIOLATION"
+				UserStatusFrameLayout.STATE_MAX_TIME_EXCEEDED -> "MAX_TIME_EXCEEDED"
+				else -> "unknown state $state"
+			}
+		}
+
+		/**
 		 * Two entries are the same tile when their user ids match. Their contents are compared
 		 * with StatusAndAbsences equality, so any difference in status or absences rebinds that
 		 * tile.
